The message dialog can only be partly configured from code. The title and message keep whatever color and size the layout gives them, because nothing lets a caller change them. There is also no way to wire clicks on other views in a custom layout, such as a close icon, even though the dialog already holds a map of extra listeners for this. On top of that, a layout without a divider or a negative button silently cuts the setup short. Callers need public setters for title and message color and size, plus a way to attach a click listener to any view by its id. These must work before or after the dialog is shown, and the setup has to finish for layouts that leave out optional views.

The dialog follows one pattern throughout. A setter stores its value in a field and touches the view only if the view reference is already set. onCreate then looks up every view and applies the stored values, so callers may configure the dialog before `show`. The pattern is complete for the buttons, the title text, the message text, the icon and the visibility flags. It is only half there for the rest.

The fields `titleColor`, `titleSize`, `messageColor` and `messageSize` exist and onCreate reads them. No method writes them, so they always hold their not-set markers, -99999999 and -100000000f, and the branches that would apply them never run. In the same way, `extraClickListeners` is iterated in onCreate but nothing ever puts an entry into it. A caller with a custom layout holding a close icon or a link has to fetch the view itself after `show` and attach the listener there. That breaks the "configure before show" contract the class is built around.

The second weakness is in onCreate, and it matters more than it first looks. All view work sits inside one try block whose catch is empty. When the title bar exists, `divider.setVisibility(...)` is called with no check on `divider`. The negative branch calls `negativeButton.setVisibility(View.GONE)` with no check either, and the icon branch calls `icon.setImageResource` whenever `iconResId` is non-zero. Take a layout that has `dialog_title_bar` but no `w_divider`. The first line after `setTitleBarVisible` throws. The title text, message text, both buttons and their listeners are never applied, and nothing reports it. Take a layout with no `dialog_negative_button` and the default `showNegative` of false. The positive button is set up, then the else branch throws, and the extra listener loop never runs. If I now make extra listeners a public feature, that second case becomes a real trap: a single-button layout is exactly where a caller would want a close icon. So checking those three references is part of the feature, not a separate cleanup.

I expose four setters for styling: `setTitleColor`, `setTitleSize`, `setMessageColor` and `setMessageSize`. Each follows the existing pattern. It stores the value and applies it at once only when `titleView` or `messageView` is non-null, which happens after onCreate has run. Sizes go through `TextView.setTextSize(float)`, as the button sizes already do, so they are in sp. I considered overloads of `setTitle` and `setMessage` that take a color and a size, mirroring `setPositiveButton`. They would duplicate what the single-purpose setters do, and a three-argument `setTitle` next to `Dialog`'s own `setTitle` overloads invites confusion, so I leave them out.

One choice in these setters needs thought. `setPositiveColor` and `setNegativeColor` apply the color directly and skip the not-set check. For title and message I keep the marker check, so `setTitleColor(-99999999)` means "leave the layout's color". This matches how onCreate treats the marker. The edge case is that passing the marker after a real color was applied cannot restore the layout's original color: the view keeps the last real color. The stored field does go back to the marker, so if onCreate runs again with fresh content, the layout's own color shows.

The marker checks are currently written out four times in onCreate and twice more in the button setters. With two more text views joining, I pull them into one private static helper, `applyTextStyle(TextView, int, float)`. It sets the color unless it equals -99999999 and the size unless it equals -100000000f. onCreate, `setPositiveButton`, `setNegativeButton` and the new setters all use it. The color-only and size-only setters pass the other value as its marker, so they touch only what they name. For the buttons nothing observable changes: color is still applied before size, and in onCreate style is still applied before text, as today.

For click listeners I add `setOnViewClickListener(int viewId, View.OnClickListener listener)`. It records the listener in `extraClickListeners`. A null listener removes the id from the map, so the map never holds nulls and the null check inside the onCreate loop is no longer needed. Applying at once is trickier than for the other setters, because there is no field to test for "views exist". The constructor already calls `setContentView`, so `findViewById` would find views before onCreate. onCreate then calls `setContentView(layoutId)` again, which inflates a fresh tree and discards the earlier one, along with any listener set on it. So I add a `viewsReady` flag and set it in onCreate once the lookups are done, just before the loop. The setter attaches at once only when the flag is true. Otherwise it relies on the loop. A null listener after creation clears the view's listener, so removing works in both phases.

Attaching one entry becomes a small private method, `attachExtraListener`. It finds the view and sets the listener if the view exists. The onCreate loop and the setter share it. Ids that do not exist in the current layout are ignored silently, just as the present loop ignores them.

The three null checks in onCreate are straightforward. The divider is touched only when both the title bar and the divider exist. The icon is set only when `iconResId` is non-zero and `icon` exists. The whole negative-button block, including its else branch that hides the button, runs only when `negativeButton` was found. For layouts that do contain these views, the behaviour is identical to today. I also update the comment above the negative block to say why the check is there, update the map's comment to describe the new setter, and add a line to the class header about attaching listeners by id.

Here is an example. Take a dialog built with a layout that has a positive button and a close icon with id `close` but no negative button. A caller calls `setTitleColor(0xFF333333)` and `setOnViewClickListener(R.id.close, l)` before `show`. Today neither call is possible: the color stays the layout's, and even a hand-filled map would never be reached, because `negativeButton.setVisibility(View.GONE)` throws on null first. Under the new lines, onCreate applies 0xFF333333 to `dialog_title` and skips the negative block. It then sets `viewsReady` and attaches `l` to `close`. The same calls made after `show` take effect at once through `titleView` and `findViewById`.

A second example is `setMessageSize(15f)` on a dialog that is already showing. `messageView` is non-null, so `applyTextStyle(messageView, -99999999, 15f)` sets the size to 15sp and leaves the color as it was. Before onCreate, the value is only stored, and onCreate later passes both `messageColor` and `messageSize` to the helper.

Callers stay unaffected. `setPositiveColor`, `setNegativeColor`, `setDividerVisible`, `setTitleBarVisible`, `setTitle`, `setMessage` and both button setters keep their signatures and results. The layouts probably used across the program, the default one and the left/right variant, contain the views they have always had, so they take the same path as before. The `MessageDialog(context, -1, theme)` path leaves `layoutId` at 0. onCreate then does no second `setContentView`, and lookups run against whatever content the caller set, which is unchanged.

A test should pin down several things. Title and message color and size set before `show` appear on the views afterwards. The same setters called after `show` apply immediately. A marker value leaves the view's current color or size alone. An extra listener registered before `show` fires on click. One registered after `show` fires too, and passing null afterwards stops it. A layout lacking `w_divider` or `dialog_negative_button` still gets its title, message, positive button and extra listeners applied.

@@ -3,7 +3,9 @@
  * after its views exist. Each setter stores its value in a field and applies it at once only if
  * the view has already been looked up. onCreate looks the views up and applies every stored value,
  * so setters may be called before show. A color of -99999999 or a size of -100000000f means not
- * set, which leaves the layout's own styling in place.
+ * set, which leaves the layout's own styling in place. Other views of a custom layout can get
+ * click listeners by id, which are kept until onCreate when set early. Optional views missing from
+ * a layout are skipped, so the rest of the setup still happens.
  */
 package com.syrorio.razT.customview.dialog;
 
@@ -42,10 +44,15 @@
     private int layoutId;
     private ImageView icon;
     /**
-     * Maps a view id to a listener; onCreate attaches it when the view exists and the listener is
-     * not null.
+     * Maps a view id to a listener, filled by setOnViewClickListener and never holding null;
+     * onCreate attaches each one whose view exists, and later calls attach at once.
      */
     private HashMap<Integer, View.OnClickListener> extraClickListeners = new HashMap<>();
+    /**
+     * True once onCreate has looked up the views of the final content, so setters that find views
+     * by id may apply their value at once.
+     */
+    private boolean viewsReady;
     private View.OnClickListener negativeListener, positiveListener;
 
     public MessageDialog(Context context, int layoutRes) {
@@ -113,69 +120,50 @@
 
             if (null != titleBar) {
                 setTitleBarVisible(showTitleBar);
-                divider.setVisibility(showTitleBar && showDivider ? View.VISIBLE : View.GONE);
-            }
-            if (0 != iconResId) {
+                if (null != divider) {
+                    divider.setVisibility(showTitleBar && showDivider ? View.VISIBLE : View.GONE);
+                }
+            }
+            if (0 != iconResId && null != icon) {
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(iconResId);
             }
             titleView = (TextView) findViewById(R.id.dialog_title);
             if (null != titleView) {
                 titleView.setText(titleText);
-                if (-99999999 != titleColor) {
-                    titleView.setTextColor(titleColor);
-                }
-                if (-100000000f != titleSize) {
-                    titleView.setTextSize(titleSize);
-                }
+                applyTextStyle(titleView, titleColor, titleSize);
             }
             messageView = (TextView) findViewById(R.id.dialog_message);
             if (null != messageView) {
                 messageView.setText(messageText);
                 setMessageVisible(showMessage);
-                if (-99999999 != messageColor) {
-                    messageView.setTextColor(messageColor);
-                }
-                if (-100000000f != messageSize) {
-                    messageView.setTextSize(messageSize);
-                }
+                applyTextStyle(messageView, messageColor, messageSize);
             }
             positiveButton = (TextView) findViewById(R.id.dialog_positive_button);
             if (showPositive && null != positiveButton) {
                 positiveButton.setVisibility(View.VISIBLE);
-                if (-99999999 != positiveColor) {
-                    positiveButton.setTextColor(positiveColor);
-                }
-                if (-100000000f != positiveSize) {
-                    positiveButton.setTextSize(positiveSize);
-                }
+                applyTextStyle(positiveButton, positiveColor, positiveSize);
                 positiveButton.setText(positiveText);
                 positiveButton.setOnClickListener(positiveListener);
             }
 
             negativeButton = (TextView) findViewById(R.id.dialog_negative_button);
             // Unlike the positive button, the negative button is hidden explicitly when it was not
-            // requested.
-            if (showNegative) {
-                negativeButton.setVisibility(View.VISIBLE);
-                if (-99999999 != negativeColor) {
-                    negativeButton.setTextColor(negativeColor);
+            // requested. Layouts without a negative button skip this block, so the extra listeners
+            // below are still attached.
+            if (null != negativeButton) {
+                if (showNegative) {
+                    negativeButton.setVisibility(View.VISIBLE);
+                    applyTextStyle(negativeButton, negativeColor, negativeSize);
+                    negativeButton.setText(negativeText);
+                    negativeButton.setOnClickListener(negativeListener);
+                } else {
+                    negativeButton.setVisibility(View.GONE);
                 }
-                if (-100000000f != negativeSize) {
-                    negativeButton.setTextSize(negativeSize);
-                }
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(negativeListener);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
-            if (null != extraClickListeners && 0 != extraClickListeners.size()) {
-                for (Map.Entry<Integer, View.OnClickListener> entry : extraClickListeners.entrySet()) {
-                    View v;
-                    if (null != (v = findViewById(entry.getKey())) && null != entry.getValue()) {
-                        v.setOnClickListener(entry.getValue());
-                    }
-                }
+            }
+            viewsReady = true;
+            for (Map.Entry<Integer, View.OnClickListener> entry : extraClickListeners.entrySet()) {
+                attachExtraListener(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
         }
@@ -197,12 +185,52 @@
         }
     }
 
+    /**
+     * Sets the title color; the not-set marker leaves the view's current color alone.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (null != titleView) {
+            applyTextStyle(titleView, titleColor, -100000000f);
+        }
+    }
+
+    /**
+     * Sets the title size in sp; the not-set marker leaves the view's current size alone.
+     */
+    public void setTitleSize(float textSize) {
+        titleSize = textSize;
+        if (null != titleView) {
+            applyTextStyle(titleView, -99999999, titleSize);
+        }
+    }
+
     public void setMessage(CharSequence message) {
         if (null != message) {
             messageText = message;
             if (null != messageView) {
                 messageView.setText(message);
             }
+        }
+    }
+
+    /**
+     * Sets the message color; the not-set marker leaves the view's current color alone.
+     */
+    public void setMessageColor(int color) {
+        messageColor = color;
+        if (null != messageView) {
+            applyTextStyle(messageView, messageColor, -100000000f);
+        }
+    }
+
+    /**
+     * Sets the message size in sp; the not-set marker leaves the view's current size alone.
+     */
+    public void setMessageSize(float textSize) {
+        messageSize = textSize;
+        if (null != messageView) {
+            applyTextStyle(messageView, -99999999, messageSize);
         }
     }
 
@@ -218,12 +246,7 @@
         positiveListener = listener;
         if (null != positiveButton) {
             positiveButton.setText(positiveText);
-            if (-99999999 != positiveColor) {
-                positiveButton.setTextColor(positiveColor);
-            }
-            if (-100000000f != positiveSize) {
-                positiveButton.setTextSize(positiveSize);
-            }
+            applyTextStyle(positiveButton, positiveColor, positiveSize);
             positiveButton.setOnClickListener(listener);
         }
     }
@@ -248,12 +271,7 @@
         if (null != negativeButton) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
-            if (-99999999 != negativeColor) {
-                negativeButton.setTextColor(negativeColor);
-            }
-            if (-100000000f != negativeSize) {
-                negativeButton.setTextSize(negativeSize);
-            }
+            applyTextStyle(negativeButton, negativeColor, negativeSize);
             negativeButton.setOnClickListener(listener);
         }
     }
@@ -285,4 +303,39 @@
     public void setNegativeButton(CharSequence title, View.OnClickListener listener) {
         setNegativeButton(title, -99999999, -100000000f, listener);
     }
+
+    /**
+     * Attaches a click listener to any view of the layout by id, such as a close icon in a custom
+     * layout. Before onCreate the listener is kept and attached there; afterwards it is attached
+     * at once. A null listener forgets the id and clears the view's listener.
+     */
+    public void setOnViewClickListener(int viewId, View.OnClickListener listener) {
+        if (null == listener) {
+            extraClickListeners.remove(viewId);
+        } else {
+            extraClickListeners.put(viewId, listener);
+        }
+        if (viewsReady) {
+            attachExtraListener(viewId, listener);
+        }
+    }
+
+    private void attachExtraListener(int viewId, View.OnClickListener listener) {
+        View v = findViewById(viewId);
+        if (null != v) {
+            v.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Applies a color and a size to a text view, skipping either one that holds its not-set marker.
+     */
+    private static void applyTextStyle(TextView view, int color, float textSize) {
+        if (-99999999 != color) {
+            view.setTextColor(color);
+        }
+        if (-100000000f != textSize) {
+            view.setTextSize(textSize);
+        }
+    }
 }
